The first-run hint that points at the diary composer always tells the user to write about today, even when an unfinished draft is waiting there. Someone who started a first entry and left is prompted as if nothing had been written. When a draft exists, the hint should say so, quote a short piece of it and invite the user to continue. Without a draft, the wording stays as it is.

The write hint passes a fixed string, `点这里，写写今天的事`, to `AnchoredFirstRunHint`. That sentence suits a user who has never opened the composer, but it is wrong for one who typed a few lines and backed out. The class already has the information it needs: `draftPreview` is a `MutableState<String>` among its constructor properties, and the composer launchers in the companion take the same kind of state. The hint simply never consults it.

I want the wording decided in one small private function in the companion, `writeHintText`, which takes the draft as a plain string. The call site then only passes `draftPreview.value`. Because that read happens during composition, the hint follows the draft when the user returns from the composer. A separate hint with its own dismissal would be the alternative, but it would need another stored flag for what is still the same prompt at the same target. Target bounds and `onDismiss` therefore stay untouched, and dismissing the draft wording still goes through `dismissWriteHint`.

The quoted piece has to stay short, because a draft can be long and can span several lines. I take the first line that is not blank, trim it, and cut it after 12 code points with an ellipsis. Counting code points rather than `Char` values matters in a diary app, since a plain `substring` could cut an emoji's surrogate pair in half and show a broken character. An emoji built from several joined code points can still be split into its parts, which I accept for a hint. A draft that is empty or holds only whitespace has no such line, so it falls back to the existing sentence.

Take the draft `今天和妈妈去了海边，晒得有点黑`, which has 15 code points. At present the hint reads `点这里，写写今天的事`; with the new function it reads `「今天和妈妈去了海边，晒得…」还没写完，点这里继续`. A draft made of a line break, two spaces and `下雨了` gives `「下雨了」还没写完，点这里继续`, with no ellipsis. An empty draft gives the same sentence as today.

Tests should pin down the fallback for empty and whitespace-only drafts, a line of exactly 12 code points shown whole, a line of 13 that is cut, and an emoji sitting at the cut. As the function is private, they would check the text shown by the composed hint. Two things still have to be checked outside this code. `AnchoredFirstRunHint` probably wraps or measures its text freely, but the new sentence is longer than the old one, so it should be looked at on a narrow screen. `draftPreview` is probably plain text; if it ever carried markup, the quote would show it.

@@ -497,7 +497,9 @@
                                     writeAnchor.left + writeAnchor.width,
                                     writeAnchor.top + writeAnchor.height,
                                 ),
-                                text = "点这里，写写今天的事",
+                                // Reading the draft here keeps the wording in step with it when
+                                // the user comes back from the composer.
+                                text = writeHintText(draftPreview.value),
                                 onDismiss = {
                                     user.value?.oid?.let { OnboardingStore.dismissWriteHint(it) }
                                 },
@@ -608,6 +610,33 @@
     // These stateless helpers take every dependency as an argument, so they can be called from the
     // FAB, the sheets and the ad callbacks without holding this instance.
     companion object {
+        // Longest piece of a draft that the write hint quotes, in code points.
+        private const val WRITE_HINT_DRAFT_MAX_CODE_POINTS = 12
+
+        /**
+         * Words the first-run write hint: an unfinished draft is quoted and offered for
+         * continuing, and without one the user is invited to write about today.
+         */
+        private fun writeHintText(draft: String): String {
+            // Only the first line with content is quoted, so a draft of several lines stays a
+            // one-sentence hint. A blank draft has no such line and counts as no draft.
+            val firstLine = draft.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return "点这里，写写今天的事"
+            // Cutting by code points keeps the surrogate pair of an emoji together.
+            val isTooLong =
+                firstLine.codePointCount(0, firstLine.length) > WRITE_HINT_DRAFT_MAX_CODE_POINTS
+            val excerpt =
+                if (isTooLong) {
+                    val end = firstLine.offsetByCodePoints(0, WRITE_HINT_DRAFT_MAX_CODE_POINTS)
+                    firstLine.substring(0, end).trimEnd() + "…"
+                } else {
+                    firstLine
+                }
+            return "「$excerpt」还没写完，点这里继续"
+        }
+
         /**
          * The composer opens from a measured rectangle when one is known and otherwise from a
          * computed one; the chosen rectangle and the current draft text go into the intent.
